method1 to method5 are meant to print the same fifteen integers, 133880 to 1533880 in steps of 100000, yet each spells out the whole run in its own body. Nothing ties the copies together, so a slip in one value would make that method disagree with the others and with its own comment. Have these five methods take the run from a single place, with output, order, names and signatures unchanged, and keep the comments accurate. method6 to method8 stay as they are for now; the file's opening comment should say so.

Each of method2, method3, method4 and method5 declares fifteen locals, i1 to i15, sets each to a literal and prints it straight away. That makes thirty statement lines per method, and the four bodies match line for line. The comment on method2 says outright that it writes exactly the same fifteen lines as method1, so the repetition is intended behaviour, but it is maintained by copying.

The weakness is that the promise rests on nobody mistyping a digit. If i7 in method4 became 773880, the class would still compile and method4 would print a wrong seventh line. Its comment, which tells a test to expect steps of 100000, would then be false. A reader checking that the methods really agree also has to compare long columns of similar numbers, which is where eyes slip.

The natural fix is one private method that holds the run, with the five public methods calling it. I name it printRun, since the existing comments already call this sequence a run. method1's body already has explanatory comments on its locals, so I let that body become the body of printRun as it stands, and method1 becomes a one-line call. The literals and the notes beside them stay together and need no retyping.

The shorter alternative is to have method2 to method5 call method1 directly. I decide against it because method1 is public and can be overridden. With that shape, a subclass replacing method1 would silently change what the other four print, while today each of them prints its own literals regardless. A private method has no such dispatch, so that independence survives. The class is package-private, so such a subclass is unlikely, but keeping the property costs nothing.

A loop from 133880 to 1533880 with a step of 100000 would also produce the run, in fewer lines. It is tempting, but it changes how the values are expressed as well as where they live, and the comments that come with method1's body talk about locals and literals. Moving the run without rewriting it keeps this step easy to check: the statements that print are ones that already exist. A loop could come later, and would then touch only one body.

I limit the work to method1 to method5. method6 to method8 keep their own written-out copies for now, and converting them later would be the same mechanical step. Because a half-shared class could puzzle the next reader, the opening comment gains a sentence saying which methods use printRun and which still write the run out. It is better to state that than to leave someone wondering whether the difference means something.

Taking method2 as an example, a call today prints 133880, then 233880, then 333880, and so on until 1533880, one value per line, and returns. Afterwards the call enters printRun, which prints the same fifteen values in the same order through the same println(int), and then returns through method2. Anyone reading standard output sees no difference.

For a single step, take the seventh line of method5. Today i7 is set to 733880 and printed, which agrees with the formula in its comment, 700000 + 33880. Afterwards the seventh line comes from i7 in printRun and is again 733880. The formula stays correct; only the place where i7 is found moves.

That makes one comment wrong unless I mend it. method5's says the value matches i7 below, and there is no longer an i7 below it, so it has to point to printRun. method4's comment has the same problem, since it says the output depends on nothing but the literals below. I reword it to name printRun and keep its advice about comparing against the fifteen values.

The comments on method2 and method3 remain true as written. method2 still writes the same fifteen lines as method1, and calling both still gives thirty. method3 warns that lines from two threads may interleave because nothing locks across the fifteen println calls. printRun takes no lock either, so the warning holds, and I deliberately add no synchronisation, because that would be a change in behaviour nobody asks for.

State is not a concern. printRun takes no arguments, returns nothing and works only with locals, so two calls cannot affect each other, and the opening comment's claim that the methods share no state remains correct. What they now share is code. The one technical difference is an extra stack frame during printing, which would show only in a stack trace or a thread dump taken at that moment.

For callers, the names, the public modifier, the empty parameter lists and the void returns of method1 to method5 are all untouched, so code that compiles against them today keeps compiling. printRun is private and adds nothing to what other classes in the package can call. No import is needed.

A test should capture System.out, call each of the five methods in turn and compare the text with the fifteen expected values, each followed by the platform line separator. The expected list is best written out in the test or computed from the step, not taken from the output of another method. With a shared body, comparing method2 against method1 would pass even if both were wrong.

That points to the one trade-off. A mistake in printRun now shows up in five methods at once, where before it would be confined to one. I consider that the better failure: it is consistent, it has a single place to correct, and one check on any of the five is enough to catch it. A stray digit in one copy out of five is much easier to miss.

@@ -4,6 +4,8 @@
  * values start at 133880 and climb by 100000 to 1533880. There are no fields, parameters or return
  * values, so the methods share no state, need no call order and give the same output however often
  * or in whatever order they run. The only effect is text written through System.out.
+ * method1 to method5 take the run from the private printRun; method6 to method8 still write it
+ * out themselves.
  */
 package org.springframework.samples.petclinic.package41.package65;
 
@@ -24,6 +26,14 @@
      * normally even if output fails.
      */
     public void method1(){
+        printRun();
+    }
+
+    /**
+     * Holds the run that method1 to method5 print. It is private so that overriding one of those
+     * methods in a subclass cannot change what the others write.
+     */
+    private void printRun(){
         // Each local is assigned once and read once by the next println, so inlining the literal
         // would not change the output; println(int) writes the decimal text followed by the line
         // separator.
@@ -67,36 +77,7 @@
      * run repeated.
      */
     public void method2(){
-        int i1 = 133880;
-        System.out.println(i1);
-        int i2 = 233880;
-        System.out.println(i2);
-        int i3 = 333880;
-        System.out.println(i3);
-        int i4 = 433880;
-        System.out.println(i4);
-        int i5 = 533880;
-        System.out.println(i5);
-        int i6 = 633880;
-        System.out.println(i6);
-        int i7 = 733880;
-        System.out.println(i7);
-        int i8 = 833880;
-        System.out.println(i8);
-        int i9 = 933880;
-        System.out.println(i9);
-        int i10 = 1033880;
-        System.out.println(i10);
-        int i11 = 1133880;
-        System.out.println(i11);
-        int i12 = 1233880;
-        System.out.println(i12);
-        int i13 = 1333880;
-        System.out.println(i13);
-        int i14 = 1433880;
-        System.out.println(i14);
-        int i15 = 1533880;
-        System.out.println(i15);
+        printRun();
     }
 
     /**
@@ -104,110 +85,23 @@
      * nothing here locks across the fifteen println calls.
      */
     public void method3(){
-        int i1 = 133880;
-        System.out.println(i1);
-        int i2 = 233880;
-        System.out.println(i2);
-        int i3 = 333880;
-        System.out.println(i3);
-        int i4 = 433880;
-        System.out.println(i4);
-        int i5 = 533880;
-        System.out.println(i5);
-        int i6 = 633880;
-        System.out.println(i6);
-        int i7 = 733880;
-        System.out.println(i7);
-        int i8 = 833880;
-        System.out.println(i8);
-        int i9 = 933880;
-        System.out.println(i9);
-        int i10 = 1033880;
-        System.out.println(i10);
-        int i11 = 1133880;
-        System.out.println(i11);
-        int i12 = 1233880;
-        System.out.println(i12);
-        int i13 = 1333880;
-        System.out.println(i13);
-        int i14 = 1433880;
-        System.out.println(i14);
-        int i15 = 1533880;
-        System.out.println(i15);
-    }
-
-    /**
-     * Output depends on nothing but the literals below, so a test can compare it with the fifteen
-     * values 133880 to 1533880 in steps of 100000.
+        printRun();
+    }
+
+    /**
+     * Output depends on nothing but the literals in printRun, so a test can compare it with the
+     * fifteen values 133880 to 1533880 in steps of 100000.
      */
     public void method4(){
-        int i1 = 133880;
-        System.out.println(i1);
-        int i2 = 233880;
-        System.out.println(i2);
-        int i3 = 333880;
-        System.out.println(i3);
-        int i4 = 433880;
-        System.out.println(i4);
-        int i5 = 533880;
-        System.out.println(i5);
-        int i6 = 633880;
-        System.out.println(i6);
-        int i7 = 733880;
-        System.out.println(i7);
-        int i8 = 833880;
-        System.out.println(i8);
-        int i9 = 933880;
-        System.out.println(i9);
-        int i10 = 1033880;
-        System.out.println(i10);
-        int i11 = 1133880;
-        System.out.println(i11);
-        int i12 = 1233880;
-        System.out.println(i12);
-        int i13 = 1333880;
-        System.out.println(i13);
-        int i14 = 1433880;
-        System.out.println(i14);
-        int i15 = 1533880;
-        System.out.println(i15);
+        printRun();
     }
 
     /**
      * Step k prints k times 100000 plus 33880; for k = 7 that is 700000 + 33880 = 733880, matching
-     * i7 below.
+     * i7 in printRun.
      */
     public void method5(){
-        int i1 = 133880;
-        System.out.println(i1);
-        int i2 = 233880;
-        System.out.println(i2);
-        int i3 = 333880;
-        System.out.println(i3);
-        int i4 = 433880;
-        System.out.println(i4);
-        int i5 = 533880;
-        System.out.println(i5);
-        int i6 = 633880;
-        System.out.println(i6);
-        int i7 = 733880;
-        System.out.println(i7);
-        int i8 = 833880;
-        System.out.println(i8);
-        int i9 = 933880;
-        System.out.println(i9);
-        int i10 = 1033880;
-        System.out.println(i10);
-        int i11 = 1133880;
-        System.out.println(i11);
-        int i12 = 1233880;
-        System.out.println(i12);
-        int i13 = 1333880;
-        System.out.println(i13);
-        int i14 = 1433880;
-        System.out.println(i14);
-        int i15 = 1533880;
-        System.out.println(i15);
+        printRun();
     }
 
     /**
